Keyframe interpolation (indexes 8 to 11) goes wrong when the fraction falls outside the span from 0 to 1. The two hold branches return the end value only at exactly 1.0, so a fraction slightly past the end snaps back to the start value. The two array branches hand the raw fraction to the easing unchecked, so their numbers can run past either keyframe. A fraction at or beyond the end should give the end keyframe, and one below zero the start keyframe, for all four indexes. Results for fractions from 0 to 1 must stay as they are.

The four keyframe indexes come in two pairs. Indexes 8 and 9 are holds: they keep the start value and switch to the end value when the segment finishes. Indexes 10 and 11 take two float arrays, run the fraction through the keyframe's easing and interpolate element by element. Both pairs share a weakness, which is that they only behave well when the fraction does not go above 1.

In the hold pair the cause is the test floatValue == 1.0F. The existing comment even states the consequence: any value above 1.0 also returns fromValue. For a hold that is backwards. At 0.99 the start value is right and at 1.0 the end value is right, but at 1.01 the animation jumps back to where it began. A fraction derived from frame times by division can probably land a hair past 1.0, and an exact float comparison is the wrong tool for that. With floatValue >= 1.0F, 1.01 gives toValue, while 0.99 and 1.0 give what they give today.

In the array pair the fraction goes straight into helper.keyframe.easing.transform, and the result goes into AppUtils.lerp. Nothing bounds it on the way. Take from as {0, 10}, to as {10, 30}, and suppose the easing returns its input and lerp is the plain linear formula. A fraction of 1.5 then gives 15 and 40 today, both past the end keyframe, and -0.5 gives -5 and 0, both before the start. With the fraction limited first, 1.5 gives 10 and 30, and -0.5 gives 0 and 10. At 0.5 the answer is 5 and 20 either way.

I limit the fraction before the easing and not the progress after it. An easing curve may deliberately overshoot, returning something like 1.1 for a fraction inside the segment, to produce a bounce. Clamping the eased progress would flatten that and change results that are correct today. The fraction is the thing that has a defined range, so that is where the bound belongs, and Math.max with Math.min is enough to express it.

The hold pair needs no clamp of its own. A negative fraction already fails the comparison and returns fromValue, which is the wanted answer, so moving from equality to at-or-above closes the only gap. I could clamp there too and keep the equality test, but that says the same thing in a more roundabout way.

The bodies for 8 and 9 are identical, and those for 10 and 11 differ only in the names of some locals. Correcting each copy separately would work, but it leaves the same rule written twice per pair, and a later correction could easily reach one and miss the other. Since the switch already selects by index, I let each pair share one body through stacked case labels. Both indexes keep the same casts, the same null checks in the same order and the same return types, so an instance built with 9 or 11 still does its old job. The default branch stays reserved for indexes outside 0 to 11.

NaN deserves a moment's thought. It fails both the equality and the at-or-above comparison, so a hold still returns the start value. Math.min and Math.max both pass NaN through, so the array branch still feeds NaN to the easing as it does now. I leave that alone, because a NaN fraction is a fault elsewhere and not a position outside the segment. The shared-prefix rule for arrays of different lengths is a separate matter and is also untouched.

A test should run indexes 8 and 9 at 0.99, 1.0, 1.01 and -0.5, expecting start, end, end and start. For 10 and 11 it should compare the list at 1.5 with the list at 1.0, and the list at -0.5 with the list at 0. It should also use an easing that overshoots inside the segment and check that the overshoot survives, since that pins the clamp to the right side of the easing. The hold comment has to change along with the comparison, because its last clause would otherwise be false.

@@ -243,20 +243,7 @@
 				return unit;
 			}
 
-			case 8: {
-				ValueAnimationScope animationScope = (ValueAnimationScope) p1;
-				KeyframeValue fromValue = (KeyframeValue) p2;
-				KeyframeValue toValue = (KeyframeValue) p3;
-				float floatValue = (Float) p4;
-				animationScope.getClass();
-				fromValue.getClass();
-				toValue.getClass();
-				// Holds the start value until the fraction is exactly 1.0: 0.99 returns fromValue
-				// and 1.0 returns toValue, and because the comparison is exact any value above 1.0
-				// also returns fromValue.
-				return floatValue == 1.0F ? toValue : fromValue;
-			}
-
+			case 8:
 			case 9: {
 				ValueAnimationScope animationScope = (ValueAnimationScope) p1;
 				KeyframeValue fromValue = (KeyframeValue) p2;
@@ -265,10 +252,14 @@
 				animationScope.getClass();
 				fromValue.getClass();
 				toValue.getClass();
-				return floatValue == 1.0F ? toValue : fromValue;
-			}
-
-			case 10: {
+				// Holds the start value until the fraction reaches 1.0: 0.99 returns fromValue,
+				// while 1.0 and anything above it return toValue, so a fraction slightly past the
+				// end does not snap back to the start.
+				return floatValue >= 1.0F ? toValue : fromValue;
+			}
+
+			case 10:
+			case 11: {
 				SignPersonalDataResponseCompanionHelper helper = (SignPersonalDataResponseCompanionHelper) p1;
 				float[] from = (float[]) p2;
 				float[] to = (float[]) p3;
@@ -276,32 +267,19 @@
 				helper.getClass();
 				from.getClass();
 				to.getClass();
-				// The raw fraction first passes through the keyframe's easing, so each element is
-				// interpolated at the eased progress rather than at p4 directly.
-				float progress = helper.keyframe.easing.transform(floatValue);
+				// The fraction is limited to the keyframe's span before the easing and not after
+				// it, so positions outside the span stay on the nearest keyframe while an easing
+				// that overshoots inside the span keeps its overshoot.
+				float fraction = Math.max(0.0F, Math.min(1.0F, floatValue));
+				// Each element is interpolated at the eased progress rather than at the fraction
+				// directly.
+				float progress = helper.keyframe.easing.transform(fraction);
 				// Only the shared prefix is interpolated: a from array of length 3 and a to array
 				// of length 2 give a list of 2, and an empty array gives an empty list.
 				int min = Math.min(from.length, to.length);
 				ArrayList list = new ArrayList<>(min);
 				for (; i < min; i++) {
 					list.add(Float.valueOf(AppUtils.lerp(from[i], to[i], progress)));
-				}
-				return list;
-			}
-
-			case 11: {
-				SignPersonalDataResponseCompanionHelper helper2 = (SignPersonalDataResponseCompanionHelper) p1;
-				float[] from = (float[]) p2;
-				float[] to = (float[]) p3;
-				float floatValue2 = (Float) p4;
-				helper2.getClass();
-				from.getClass();
-				to.getClass();
-				float progress2 = helper2.keyframe.easing.transform(floatValue2);
-				int min = Math.min(from.length, to.length);
-				ArrayList list = new ArrayList<>(min);
-				for (; i < min; i++) {
-					list.add(Float.valueOf(AppUtils.lerp(from[i], to[i], progress2)));
 				}
 				return list;
 			}
